When one of the face camera screen's tests fails, it usually fails with a bare NullPointerException or an assertion that says only "expected X but was Y". This happens when a click starts no screen, the permission dialog tagged "101" is missing, a dialog button is missing, or the adjust screen shows no bitmap. Nothing says which step broke. Each failure should instead state what was expected and what happened, such as which screen started nothing or which dialog part is missing. The tests should also check that the permission request uses the request code they later answer.

Almost every step in these tests chains a lookup straight into a dereference. `openCamera` calls `shadowOf(main).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. The granted test does the same with the Intent for the adjust screen. The refused tests cast `findFragmentByTag("101")` to `DialogFragment` and then call `dialog.getDialog().findViewById(...)`. The gallery test reads `pick.intent` and casts the ImageView's drawable to `BitmapDrawable`. The refused test also indexes `getLastRequestedPermission().requestedPermissions[0]` without checking that a request was made at all.

Robolectric returns null from `getNextStartedActivity`, `getNextStartedActivityForResult` and `getLastRequestedPermission` when nothing happened. `findFragmentByTag` and `findViewById` return null when nothing matches. So the most likely regressions show up as NullPointerExceptions at a line number, not as test failures that explain themselves. Take the shutter path: if it never starts the adjust screen, `adjust` is null and the test dies inside `adjust.getComponent()`. If the refusal shows no dialog, the cast of null succeeds quietly and `dialog.getDialog()` throws. Either way the reader has to open the test and work out which of several lookups came back empty.

The assertions that do run carry no messages either. `assertTrue(cameraView.isCameraOpened())` prints only "AssertionError". The two facing checks print two integers. The `assertEquals(1, adjust.getIntExtra("intent_key_photo_from", 0))` check prints "expected 1 but was 0" and does not say that the extra was missing or which source marker was wrong.

I want three small private helpers next to `openCamera`, because the same three lookups recur across the tests. The first, `nextStarted`, takes the started Intent and the expected activity class. It asserts that something was started, that the Intent has a component, and that the component's class name matches. The first two assertion messages name the starting screen's simple name and the expected one. The second, `permissionDialog`, finds the fragment tagged "101" and asserts that it exists and is a `DialogFragment`. It also asserts that it holds a `Dialog`, then returns it. The third, `dialogView`, looks a view up inside that dialog and fails with a short name such as "title" or "settings button" if it is absent.

I also considered putting `assertNotNull` calls inline at every site. That would triple the length of each test and repeat the same three-step Intent check four times. `openCamera` already holds the shared launch logic, so helpers alongside it fit how the file is organised. Inline messages still make sense for one-off checks that belong to a single test, such as the camera being open, the facings, the Uri and source extra, and the decoded bitmap's size.

`nextStarted` keeps the exact comparison the tests make today: `expected.getName()` against `intent.getComponent().getClassName()`. No check becomes weaker. It also separates an implicit Intent from a missing one. If the shutter or the back button ever started an implicit Intent, the message reports its action instead of throwing on a null component. The settings button is the one case where an implicit Intent is correct. There I keep the direct `getNextStartedActivity()` call, add an `assertNotNull` before `getAction()`, and leave the comparison with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as it is.

`permissionDialog` first takes the fragment as a plain support `Fragment` and checks `instanceof DialogFragment` before casting. That way a wrongly typed fragment under tag "101" reports its class name and does not throw ClassCastException. Checking `getDialog()` for null matters most in the recreate test. The comment there says the restored dialog closes and the new request shows it again. If that hand-over leaves a fragment with no live Dialog, the message says so directly. The `Fragments.count` assertion before it keeps its expected value of 1 and gains a message saying that it counts fragments tagged "101" after recreation.

This needs two new imports: `android.support.v4.app.Fragment` for the untyped lookup, and `android.view.View` for the bound of `dialogView` and for the tab entry in `openCamera`. `dialogView` relies on `Dialog.findViewById` being generic. The existing line `TextView title = dialog.getDialog().findViewById(R.id.gb)` already depends on that, so returning `T` changes nothing for the callers. Where the result is used only for `performClick()`, `T` is inferred as `View`.

`openCamera` gets the same treatment at its first step. The tab entry is looked up by `type == 1 ? R.id.face_beauty_scan : R.id.face_compete` and clicked at once. A missing entry would throw before the test reaches its subject, so I hold the view, assert that it is non-null with a message that includes the type, and then click it. The comment that says "the assertion below fails early" becomes true in a stronger sense, and I reword it to say that `nextStarted` fails with a message if the click started nothing or started a different screen.

The refused test gets one sharpening beyond messages. It answers the request by calling `onRequestPermissionsResult(2, ...)` directly, but never checks that the screen asked under code 2. If the screen used another code, the test would feed a result the screen ignores and then report a missing dialog, which is misleading. So I keep the returned `ShadowActivity.PermissionsRequest`. I assert that it is not null, since a screen that asks for nothing should fail with that message and not with an NPE at the array index. I assert `requestCode` equals 2, then make the existing first-permission check against that object. `ShadowActivity` is already imported for `IntentForResult`, so no new import is needed.

In the gallery test, I check `pick` for null before reading `pick.intent`. If the gallery button started a plain activity rather than one for a result, the failure says so. The adjust Intent goes through `nextStarted`, and the Uri, source extra and `isFinishing` checks get messages. The drawable cast is split up: the test takes the `ImageView`, asserts it exists, and asserts that its drawable is a `BitmapDrawable`, with the passed Uri in the message. Only then does it read the bitmap. An adjust screen that failed to decode the picked file would otherwise throw ClassCastException or NPE and give no hint that decoding was the problem.

Here is what the recreate test reports under each version. Suppose recreation leaves no fragment tagged "101" at all. The count assertion fails first in both versions. Today it prints "expected:<1> but was:<0>". With the message it reads "fragments tagged "101" after recreation expected:<1> but was:<0>". Now suppose the count is 1 but the dialog was never given a Dialog. Today `dialog.getDialog().findViewById(R.id.l7)` throws NullPointerException. With the helper it fails as "the permission dialog fragment holds no Dialog".

In the granted test, suppose the shutter finishes the screen but starts nothing. Today the test throws NullPointerException at `adjust.getComponent()`. With the helper it fails as "FaceTakePhotoActivity started no activity; expected FacePhotoAdjustActivity".

Passing runs behave exactly as before. Every existing comparison keeps its expected value, its tolerance and its order. The only new checks are non-null guards, type checks in place of the existing casts, and the request code of 2, which the test's own hand-fed result already assumes. The pixel and size checks keep their deltas of 6 and 1. Only their messages are new, and the comment about the camera frame's skin-coloured oval stays as it is.

@@ -27,6 +27,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,14 +64,48 @@
     private static FaceTakePhotoActivity openCamera(int type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Any type other than 1 clicks the compete entry.
-        main.findViewById(type == 1 ? R.id.face_beauty_scan : R.id.face_compete).performClick();
-        // Pops the Intent Robolectric recorded for the click; the assertion below fails early if
-        // the click started some other screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FaceTakePhotoActivity.class.getName(), intent.getComponent().getClassName());
+        View entry = main.findViewById(type == 1 ? R.id.face_beauty_scan : R.id.face_compete);
+        assertNotNull("MainActivity has no face tab entry for type " + type, entry);
+        entry.performClick();
+        // Pops the Intent Robolectric recorded for the click; nextStarted fails with a message if
+        // the click started nothing or some other screen.
+        Intent intent = nextStarted(main, FaceTakePhotoActivity.class);
         // setup() runs create, start, resume and visible, so any permission request or camera
         // opening done in those callbacks has already happened when the test looks.
         return Robolectric.buildActivity(FaceTakePhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pops the next Intent {@code from} started and checks that it opens {@code expected}, failing
+     * with a message rather than a NullPointerException when nothing or something else started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit " + intent.getAction()
+                + " Intent; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The permission dialog tagged "101", checked to exist, be a DialogFragment and hold a Dialog. */
+    private static DialogFragment permissionDialog(FaceTakePhotoActivity camera) {
+        Fragment fragment = camera.getSupportFragmentManager().findFragmentByTag("101");
+        assertNotNull("no fragment tagged \"101\": the refusal did not show the permission dialog", fragment);
+        assertTrue("the fragment tagged \"101\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("the permission dialog fragment holds no Dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    /** A view inside the permission dialog, failing with the view's name when it is missing. */
+    private static <T extends View> T dialogView(DialogFragment dialog, int id, String name) {
+        T view = dialog.getDialog().findViewById(id);
+        assertNotNull("the permission dialog has no " + name, view);
+        return view;
     }
 
     @Test
@@ -80,13 +116,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final FaceTakePhotoActivity camera = openCamera(1);
         CameraView cameraView = camera.findViewById(R.id.ia);
-        assertTrue(cameraView.isCameraOpened());
+        assertNotNull("the camera screen has no CameraView", cameraView);
+        assertTrue("the camera stayed closed although CAMERA and storage were granted",
+                cameraView.isCameraOpened());
 
         // The test expects two clicks here to switch facing to front and then back.
         camera.findViewById(R.id.ii).performClick();
-        assertEquals(CameraView.FACING_FRONT, cameraView.getFacing());
+        assertEquals("the first switch click should turn to the front camera",
+                CameraView.FACING_FRONT, cameraView.getFacing());
         camera.findViewById(R.id.ii).performClick();
-        assertEquals(CameraView.FACING_BACK, cameraView.getFacing());
+        assertEquals("the second switch click should turn back to the back camera",
+                CameraView.FACING_BACK, cameraView.getFacing());
 
         // The screen finishes only after the picture has been handled, so the test polls
         // isFinishing before reading the started Intent.
@@ -97,19 +137,20 @@
                 return camera.isFinishing();
             }
         });
-        Intent adjust = shadowOf(camera).getNextStartedActivity();
-        assertEquals(FacePhotoAdjustActivity.class.getName(), adjust.getComponent().getClassName());
+        Intent adjust = nextStarted(camera, FacePhotoAdjustActivity.class);
         // The shot is written to ScanCachePaths' face file and passed on by its Uri, with 1
         // marking a camera shot.
-        assertEquals(ScanCachePaths.getFaceUri(), adjust.getData());
-        assertEquals(1, adjust.getIntExtra("intent_key_photo_from", 0));
+        assertEquals("the adjust screen must get the face file's Uri", ScanCachePaths.getFaceUri(), adjust.getData());
+        assertEquals("a camera shot must be marked with intent_key_photo_from 1",
+                1, adjust.getIntExtra("intent_key_photo_from", 0));
         Bitmap saved = BitmapFactory.decodeFile(ScanCachePaths.getFacePath());
-        assertNotNull(saved);
+        assertNotNull("no decodable photo was saved at " + ScanCachePaths.getFacePath(), saved);
         // The saved bitmap must have the CameraView's laid-out size, not some other capture size.
-        assertEquals(cameraView.getWidth(), saved.getWidth());
-        assertEquals(cameraView.getHeight(), saved.getHeight());
+        assertEquals("saved photo width differs from the CameraView's", cameraView.getWidth(), saved.getWidth());
+        assertEquals("saved photo height differs from the CameraView's", cameraView.getHeight(), saved.getHeight());
         // the stand-in camera's frame: a skin-coloured oval in the middle
-        assertEquals(0xE8, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 6);
+        assertEquals("red at the centre of the saved photo",
+                0xE8, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 6);
     }
 
     @Test
@@ -117,7 +158,12 @@
         FaceTakePhotoActivity camera = openCamera(1);
         // With nothing granted, setup asks for permissions and READ_EXTERNAL_STORAGE is the first
         // name requested.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull("the camera screen asked for no permissions although none were granted", request);
+        // The denials below are fed under code 2, so the request must have been made under it.
+        assertEquals("the permission request code", 2, request.requestCode);
+        assertEquals("the first permission requested",
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Feeds both denials under request code 2 straight into the callback, as the system would
         // deliver a refusal.
         camera.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -125,16 +171,19 @@
                 PackageManager.PERMISSION_DENIED});
         // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("101");
-        TextView title = dialog.getDialog().findViewById(R.id.gb);
-        assertEquals(camera.getString(R.string.qn), title.getText().toString());
+        DialogFragment dialog = permissionDialog(camera);
+        TextView title = dialogView(dialog, R.id.gb, "title");
+        assertEquals("permission dialog title", camera.getString(R.string.qn), title.getText().toString());
         // After a refusal the camera must stay closed.
-        assertFalse(((CameraView) camera.findViewById(R.id.ia)).isCameraOpened());
+        assertFalse("the camera opened although the permissions were refused",
+                ((CameraView) camera.findViewById(R.id.ia)).isCameraOpened());
 
         // The test expects this dialog button to open the app's details page in system settings.
-        dialog.getDialog().findViewById(R.id.l6).performClick();
+        dialogView(dialog, R.id.l6, "settings button").performClick();
         Intent settings = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the settings button started nothing", settings);
+        assertEquals("the settings button opened the wrong page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -154,11 +203,12 @@
         FaceTakePhotoActivity camera = controller.get();
         // Counting fragments tagged "101" proves the restored dialog and the re-requested one do
         // not stack; a count of 2 would mean two dialogs on screen.
-        assertEquals(1, Fragments.count(camera, fragment -> "101".equals(fragment.getTag())));
-        DialogFragment dialog = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("101");
+        assertEquals("fragments tagged \"101\" after recreation",
+                1, Fragments.count(camera, fragment -> "101".equals(fragment.getTag())));
+        DialogFragment dialog = permissionDialog(camera);
         // The test expects this dialog button to lead back to MainActivity.
-        dialog.getDialog().findViewById(R.id.l7).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        dialogView(dialog, R.id.l7, "back button").performClick();
+        nextStarted(camera, MainActivity.class);
     }
 
     @Test
@@ -169,32 +219,38 @@
         // The test expects this click to start an ACTION_PICK for a result.
         camera.findViewById(R.id.iff).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery button started no activity for a result", pick);
+        assertEquals("the gallery button's Intent action", Intent.ACTION_PICK, pick.intent.getAction());
 
         File photo = ScanPhotos.photo("picked.jpg", ScanPhotos.BACKGROUND, new int[]{240, 320, 96, 130, ScanPhotos.SKIN});
         // receiveResult hands RESULT_OK and the picked file's Uri to the screen's result callback,
         // as a gallery app would.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent adjust = shadowOf(camera).getNextStartedActivity();
-        assertEquals(FacePhotoAdjustActivity.class.getName(), adjust.getComponent().getClassName());
-        assertEquals(Uri.fromFile(photo), adjust.getData());
+        Intent adjust = nextStarted(camera, FacePhotoAdjustActivity.class);
+        assertEquals("the adjust screen must get the picked photo's Uri", Uri.fromFile(photo), adjust.getData());
         // 2 marks a gallery pick; the camera finishes once it has handed the photo on.
-        assertEquals(2, adjust.getIntExtra("intent_key_photo_from", 0));
-        assertTrue(camera.isFinishing());
+        assertEquals("a gallery pick must be marked with intent_key_photo_from 2",
+                2, adjust.getIntExtra("intent_key_photo_from", 0));
+        assertTrue("the camera screen did not finish after handing the picked photo on", camera.isFinishing());
 
         // Building the adjust screen from the same Intent checks that the passed Uri actually
         // decodes and shows.
         FacePhotoAdjustActivity screen = Robolectric.buildActivity(FacePhotoAdjustActivity.class, adjust).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap();
+        ImageView image = screen.findViewById(R.id.image);
+        assertNotNull("the adjust screen has no image view", image);
+        assertTrue("the adjust screen shows no bitmap for " + adjust.getData(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // the 480x640 photo, shrunk to the screen's width, with the face in its middle
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+        assertEquals("shown photo width against the screen's",
+                screen.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
         // Height must be width × 4 / 3 within 1 pixel for rounding; for example, a 1080-pixel-wide
         // screen gives 1440.
-        assertEquals(shown.getWidth() * 4 / 3, shown.getHeight(), 1);
+        assertEquals("shown photo height for a 3:4 photo", shown.getWidth() * 4 / 3, shown.getHeight(), 1);
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // Red and green within 6 of the expected skin colour at the centre show that the face
         // stayed centred after scaling.
-        assertEquals(0xE8, Color.red(middle), 6);
-        assertEquals(0xB9, Color.green(middle), 6);
+        assertEquals("red at the centre of the shown photo", 0xE8, Color.red(middle), 6);
+        assertEquals("green at the centre of the shown photo", 0xB9, Color.green(middle), 6);
     }
 }
